The update/download dialog misstates how much will be fetched. The size is cut down to whole megabytes, so anything under one megabyte reads "0M" and 5.5 MB reads "5M". When only an incremental package is needed, it is labelled as if it were the installer, with no hint of the full size. Show sizes in B, K or M with at most one decimal, label incremental packages as such with the full size and the saving beside them, say "未知" when no usable size is known, and never carry one app's size over to another.

The dialog exists so that a user can decide whether to start a download now, and the size is the one figure in it that bears on data cost. Today that figure is built as StringUtils.getInteger(packageSize) / 1024 / 1024 followed by "M". Both divisions are integer divisions, so everything below a whole megabyte is dropped before the text is assembled.

The loss hurts most where the feature is most useful. updateSuccess stores response.getPatchsize() when the incremental package is valid, and incremental packages are small by nature. Take a size of "614400", which is 600 K: 614400 / 1024 is 600, and 600 / 1024 is 0, so the user reads "安装包大小：0M". That looks like an error, not like good news.

Larger values suffer more mildly. With "5767168" the present expression gives 5632 and then 5, so 5.5 M is shown as "5M". Nothing is broken there, but half a megabyte is missing from a number whose only purpose is to inform.

The second gap is one of meaning. One string holds either the incremental size or the full size, and the label is "安装包大小：" in both cases. By the time the text is built, the string itself does not tell which of the two it holds, and response.getPkgsize() is discarded whenever the incremental package is valid. The user is told an installer is tiny, when in fact only a small part has to be fetched.

So I need more state than one string: the size that will be fetched, the full size, and whether the fetch is incremental. I parse both sizes in updateSuccess, the moment the response arrives, and hold them as long values. Parsing there keeps the text-building code free of conversion and leaves a single definition of what an unusable size is. The existing packageSize field has no further purpose and gives way to downloadSize and fullPackageSize.

For the incremental marker I consider reading appResource.patchload, since updateSuccess sets it from the same isValid value. I prefer a separate private flag. The resource object arrives from outside with its own patchload value, so before any response that flag may already be true while no sizes are known. A flag that is written together with the sizes always describes those sizes.

For formatting, String.format with one decimal is the obvious route, but it rounds. A size of 1048575 bytes, one short of a megabyte, would come out as "1024.0K". I compute tenths in long arithmetic instead: 1048575 * 10 / 1024 is 10239, which prints as "1023.9K". It never reaches the next unit by rounding, it needs no locale, and it understates by less than a tenth of the unit. When the tenths digit is zero I leave the decimal out, so an exact 5 M still reads "5M".

With the new lines, "5767168" as a full package gives 55 tenths and the text "安装包大小：5.5M". The 600 K case, with a full size of "20971520", gives "增量包大小：600K（完整安装包20M，节省19.4M）". The saving is worked out from the byte counts, 20971520 minus 614400, and only then formatted, so it does not inherit two separate truncations.

The units stop at M. I could add a G step, but one decimal of a gigabyte is coarser than whole megabytes, and that would take precision away from the biggest downloads. Holding the value as a long also means that 3221225472 bytes comes out as "3072M"; getInteger probably works in the int range, where that value does not fit.

Missing data needs an honest answer. A null, non-numeric, zero or negative size becomes SIZE_UNKNOWN and is shown as "未知". The same holds when the dialog is opened before any response has supplied sizes, which is possible because getDialogDescribeView is public. Presumably getInteger falls back to 0 for such input, which would read as "0M" today. I do assume the service sends plain integers; a value with a decimal point would now show as unknown, so that format still has to be checked.

The incremental text degrades step by step. If the full size is unknown, the bracketed part disappears and only the incremental size remains. If the incremental size is unknown but the full one is not, the full size is still given without a saving. If the incremental package is as large as the full one or larger, the saving is omitted too, because zero or a negative figure helps nobody.

There is also the question of whose size is displayed. The home and grid adapters call setAppInfoResource as they bind items, so a view is probably reused for different apps. The setter replaces the resource but leaves the stored size alone, so content built before the next response would pair a new app name with the old app's size. I forget the sizes when a different resource object arrives. Setting the same object again keeps them, so a plain rebind does not turn a known size into "未知". A response that arrives after the view has moved on to another app is a separate matter, and I leave it as it is.

Around this the flow stays put. updateSuccess still sets appResource.patchload from isValid, clears patchPending and then opens the dialog, and the name, version and description texts are set as before. The StringUtils import goes, since the size line is what used it. The header comment that speaks of one size or the other has to say that an incremental download now shows both. One thing to look at on a device is whether the size text view in the layout wraps, because the incremental line is noticeably longer than the old one.

Tests should pin the texts by feeding responses through updateSuccess with patchPending set and reading the size view of getDialogDescribeView. The useful values are 1023, 1024, 1048575 and 1048576 bytes around the unit limits, giving "1023B", "1K", "1023.9K" and "1M", plus 5767168 for the decimal. Beyond those I want a valid incremental response with both sizes, one with no full size, one whose incremental size exceeds the full size, an unparsable size, and a switch to a different resource followed by building the content again, which must read "安装包大小：未知".

@@ -1,8 +1,9 @@
 /*
  * Shows one downloadable app and decides what a click does: open or install it, show a toast, or
  * start the download flow. The download flow does not download at once. It first asks for a diff
- * patch, and when that response arrives it shows an update or download dialog with the patch size
- * or the full package size; the download itself starts only from that dialog's positive button.
+ * patch, and when that response arrives it shows an update or download dialog with the full package
+ * size, or with the patch size and the full size it replaces; the download itself starts only from
+ * that dialog's positive button.
  * Download states then drive the progress bar. On success the APK is installed, and on failure a
  * dialog or a toast is shown. setAppInfoResource and setOnInstallClinkListener must be called
  * before any click or response, because their values are used without null checks.
@@ -24,7 +25,6 @@
 import com.huawei.gdesoptype.client.common.widget.dialog.DialogCustom;
 import com.huawei.gdesoptype.client.upgrade.PatchApkUtil;
 import com.huawei.gdesoptype.framework.util.DeviceUtil2;
-import app.util.StringUtils;
 import app.log.Logger;
 import com.huawei.gdesoptype.core.net.RequestInfo;
 import com.huawei.hebplatform.common.meta.resp.GetResourceInfoResp;
@@ -67,10 +67,24 @@
      */
     private boolean patchPending = false;
     /**
-     * Size in bytes, held as a string: the patch size when the patch is valid, otherwise the full
-     * package size.
-     */
-    private String packageSize;
+     * Stands for a size that the server has not sent, or has sent in an unusable form.
+     */
+    private static final long SIZE_UNKNOWN = -1L;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * Bytes that the download will fetch: the patch size when the patch is valid, otherwise the
+     * full package size.
+     */
+    private long downloadSize = SIZE_UNKNOWN;
+    /**
+     * Bytes of the full package, kept for a patch download too so the dialog can compare the two.
+     */
+    private long fullPackageSize = SIZE_UNKNOWN;
+    /**
+     * True when downloadSize is the size of a patch. Always written together with the sizes.
+     */
+    private boolean incrementalDownload = false;
 
     private AppResource appResource;
 
@@ -191,6 +205,62 @@
         builder.show();
     }
 
+    /**
+     * Builds the size line of the dialog. A patch download also names the full package size and
+     * the saving, as far as they are known.
+     */
+    private String describeDownloadSize() {
+        if (!incrementalDownload) {
+            return "安装包大小：" + formatByteSize(downloadSize);
+        }
+        StringBuilder text = new StringBuilder("增量包大小：");
+        text.append(formatByteSize(downloadSize));
+        if (fullPackageSize != SIZE_UNKNOWN) {
+            text.append("（完整安装包").append(formatByteSize(fullPackageSize));
+            // No saving is claimed when the patch size is unknown or not smaller.
+            if (downloadSize != SIZE_UNKNOWN && downloadSize < fullPackageSize) {
+                text.append("，节省").append(formatByteSize(fullPackageSize - downloadSize));
+            }
+            text.append("）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a size in B, K or M with at most one decimal. The value is truncated, not rounded,
+     * so 1048575 gives 1023.9K and never 1024K.
+     */
+    private static String formatByteSize(long bytes) {
+        if (bytes == SIZE_UNKNOWN) {
+            return "未知";
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        boolean inMegabytes = bytes >= BYTES_PER_MB;
+        long tenths = bytes * 10 / (inMegabytes ? BYTES_PER_MB : BYTES_PER_KB);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (inMegabytes ? "M" : "K");
+    }
+
+    /**
+     * Reads a size in bytes; anything that is not a positive whole number is SIZE_UNKNOWN.
+     */
+    private static long parseByteSize(String size) {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes > 0 ? bytes : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
     public View getDialogDescribeView() {
         View inflate = inflate(context3, R.layout.layout_dialog_download, null);
         TextView tv_appname = (TextView) inflate.findViewById(R.id.download_appname);
@@ -201,9 +271,7 @@
         if (appResource != null) {
             tv_appname.setText(appResource.appname);
             tv_versionname.setText(appResource.versionname);
-            // packageSize is divided by 1024 twice in integer arithmetic. For example, "5767168"
-            // gives 5 (5.5 MB truncated), and anything under 1 MiB shows as 0M.
-            tv_downloadSize.setText("安装包大小：" + StringUtils.getInteger(packageSize) / 1024 / 1024 + "M");
+            tv_downloadSize.setText(describeDownloadSize());
             // The version description is shown only for updates, and only when one exists.
             if (null != appResource.verdesc && isUpdate) {
                 tv_updateDirs.setVisibility(View.VISIBLE);
@@ -260,6 +328,12 @@
      * this copy.
      */
     public void setAppInfoResource(AppResource appResource) {
+        // Sizes belong to the resource they were requested for, so another one starts without them.
+        if (this.appResource != appResource) {
+            downloadSize = SIZE_UNKNOWN;
+            fullPackageSize = SIZE_UNKNOWN;
+            incrementalDownload = false;
+        }
         this.appResource = appResource;
         AttachAppViewData attachAppViewData = new AttachAppViewData();
         attachAppViewData.appid = appResource.appid;
@@ -303,7 +377,9 @@
             ObtaindiffpatchResp response = (ObtaindiffpatchResp) responseInfo;
             boolean isValid = PatchApkUtil.isValidPatch(response.getPatchurl(), true);
             appResource.patchload = isValid;
-            packageSize = isValid ? response.getPatchsize() : response.getPkgsize();
+            incrementalDownload = isValid;
+            fullPackageSize = parseByteSize(response.getPkgsize());
+            downloadSize = isValid ? parseByteSize(response.getPatchsize()) : fullPackageSize;
             // Cleared before the dialog opens, so later responses go back to the base handling.
             patchPending = false;
             showUpdateDialog();
